The add-template binding fails badly when the layout it is given does not match expectations. If a view with a required ID exists but has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that never names the ID. A wrong root is only detected after every lookup, including binding the bottom button area. Asking to inflate and attach with no parent fails with a NullPointerException from addView, after inflation. Wrong types and a missing parent should be rejected early, with messages that name the ID and the types involved.

Today `bind` walks a labelled block. For each required ID it records the name in `missingId`, calls `findViewById`, and breaks out if the result is null, which produces the NullPointerException naming the first missing view. That path is careful. The type side is not. `findViewById` is generic, so a line such as `RecyclerView taskActRecyclerView = rootView.findViewById(R.id.rvTaskAct);` carries a checked cast at the assignment. If the layout holds some other widget under that ID, the cast throws a ClassCastException. Its message speaks only of two class names and says nothing about which ID was involved.

The root has a similar but later problem. The existing comment admits it: the `(ConstraintLayout) rootView` cast happens in the `return`, after every lookup has succeeded. By then `BottomButtonBinding.bind` has already run on the bottom button view. So a caller passing the wrong root pays for all of that work and then gets an anonymous cast failure.

`inflate` has a third gap. Its comment says that a null `parent` with `attachToParent` true makes `addView` throw a NullPointerException. That is accurate, but it happens only after the layout has been inflated. The exception comes from a dereference, not from a deliberate check, so it tells the caller nothing about the mistake they made.

I want every one of these to fail early and name what is wrong. For the parent case, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw IllegalArgumentException. That is an argument error, and NullPointerException would look like an internal bug. The normal path is untouched: the activity calls the single-argument `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so that call never hits the new check.

For the root, I check its type at the top of `bind`, before any lookup. I deliberately keep a null `rootView` out of that check. A null root still reaches `rootView.findViewById` and throws the NullPointerException it throws today. Null guarding is a separate concern I don't want to fold in here, and it would change a behaviour nobody asked me to change. A non-null root that is not a ConstraintLayout now throws ClassCastException right away. I keep the exception type so anything catching ClassCastException still catches it; only the timing and the message change. Once the check passes, I keep the cast result in a local `root` and hand that to the constructor. The late cast goes away, and so does the comment describing it, which would otherwise be false.

For the child views, each typed lookup becomes a lookup into a plain `View` local. The null check and `break missingId` stay exactly as they are, so missing views are still reported first and with the same text. Then comes an `instanceof` check against the expected class, and only then the cast into the typed local. This covers `contentTemp`, `rvTaskAct`, `spinnerTemplate` and `textView3`, the four lookups that assign straight into a typed variable. I could catch ClassCastException around the whole block instead. But then I would have to work out which assignment threw, and the handler would also swallow cast failures raised inside `BottomButtonBinding.bind`, which is not this class's concern. Explicit checks at each site are longer but unambiguous.

I leave the `bottomButtonLayoutTaskTemplate` lookup alone. It is already fetched as a plain `View` and handed to `BottomButtonBinding.bind`, so whatever type rules apply there belong to that class.

The message text comes from one small private helper. It takes a description of what was looked up, the expected class and the view found, and produces something like "View with ID: rvTaskAct is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The root is described as "Root view", because it has no ID in this class. The helper reuses `missingId`, which at each check already holds the ID string just looked up, so the name reported always matches the lookup. It calls `getClass()` on the found view, which is safe because every call site has already established that the view is non-null.

Two examples. First, a layout where `rvTaskAct` is a ListView. Today `bind` finds the bottom button and `contentTemp`, then the assignment to `taskActRecyclerView` throws a ClassCastException whose message does not mention `rvTaskAct`. With the new lines it fails at the same point, but the ClassCastException reads "View with ID: rvTaskAct is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, a root that is a FrameLayout but otherwise holds all five views. Today all lookups run, `BottomButtonBinding.bind` runs, and the `return` cast fails. With the new lines `bind` throws before the first lookup, with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One edge case matters for the order of checks. If a view is both missing and later another one has the wrong type, the missing one is still reported first, because the checks run in the same fixed order as before. If an earlier view has the wrong type and a later one is missing, the type error now wins. Previously that was true as well, since the implicit cast also threw before the later lookup. So the relative ordering of failures is unchanged. Subclasses still pass: a MaterialButton under `textView3` satisfies `instanceof TextView`, just as it satisfied the old cast.

The class comment at the top describes `bind` as only throwing NullPointerException for absent views. I extend it to mention the up-front root check and the ClassCastException for wrong types. The `inflate` javadoc changes from describing the NullPointerException to describing the IllegalArgumentException.

Callers see no difference on a valid layout. The activity reads `templateSpinner`, `taskActRecyclerView` and `bottomButtonLayout`, all of which keep their names and types, and `getRoot` still returns the same object `bind` received.

Tests should pin down several behaviours. A FrameLayout root throws ClassCastException before any child lookup, which a view that records `findViewById` calls can confirm. Each wrong-typed child produces the message naming its ID and both class names. A missing child still yields "Missing required view with ID: " plus its name. A null root still throws NullPointerException. And `inflate(inflater, null, true)` throws IllegalArgumentException without the inflater being asked to inflate anything.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the activity_add_template layout so callers can reach
  * them without searching the tree again. Either inflate overload creates the layout and hands its
- * root to bind. bind looks up each required view in a fixed order and throws NullPointerException
- * naming the first absent one; otherwise it builds the binding through the private constructor.
+ * root to bind. bind first requires a non-null root to be a ConstraintLayout, then looks up each
+ * required view in a fixed order and throws NullPointerException naming the first absent one. A
+ * root or a view of the wrong type raises ClassCastException naming the ID and both types;
+ * otherwise bind builds the binding through the private constructor.
  * The bottom button area is wrapped in its own BottomButtonBinding, and getRoot returns the same
  * root that bind received.
  */
@@ -57,11 +59,15 @@
 
     /**
      * Inflates with attachToRoot false and adds the root itself, so parent still supplies layout
-     * parameters; parent must be non-null when attachToParent is true, or the addView call throws
-     * a NullPointerException.
+     * parameters. Asking to attach without a parent is rejected with IllegalArgumentException
+     * before anything is inflated.
      */
     public static AddTemplateBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_add_template to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_add_template, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,6 +76,14 @@
     }
 
     public static AddTemplateBinding bind(View rootView) {
+        // The root type is checked before any lookup so a wrong layout fails without binding the
+        // bottom button area first. A null root still fails on its first lookup as before.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    wrongTypeMessage("Root view", ConstraintLayout.class, rootView));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Each view's name is recorded before its lookup so that the first missing one is reported.
         String missingId;
         missingId: {
@@ -81,34 +95,60 @@
             BottomButtonBinding bottomButtonLayout = BottomButtonBinding.bind(bottomButtonLayoutTaskTemplate);
 
             missingId = "contentTemp";
-            ConstraintLayout contentTemp = rootView.findViewById(R.id.contentTemp);
-            if (contentTemp == null) {
+            View contentTempView = rootView.findViewById(R.id.contentTemp);
+            if (contentTempView == null) {
                 break missingId;
             }
+            if (!(contentTempView instanceof ConstraintLayout)) {
+                throw new ClassCastException(wrongTypeMessage("View with ID: " + missingId,
+                        ConstraintLayout.class, contentTempView));
+            }
+            ConstraintLayout contentTemp = (ConstraintLayout) contentTempView;
 
             missingId = "rvTaskAct";
-            RecyclerView taskActRecyclerView = rootView.findViewById(R.id.rvTaskAct);
-            if (taskActRecyclerView == null) {
+            View taskActView = rootView.findViewById(R.id.rvTaskAct);
+            if (taskActView == null) {
                 break missingId;
             }
+            if (!(taskActView instanceof RecyclerView)) {
+                throw new ClassCastException(wrongTypeMessage("View with ID: " + missingId,
+                        RecyclerView.class, taskActView));
+            }
+            RecyclerView taskActRecyclerView = (RecyclerView) taskActView;
 
             missingId = "spinnerTemplate";
-            Spinner templateSpinner = rootView.findViewById(R.id.spinnerTemplate);
-            if (templateSpinner == null) {
+            View templateView = rootView.findViewById(R.id.spinnerTemplate);
+            if (templateView == null) {
                 break missingId;
             }
+            if (!(templateView instanceof Spinner)) {
+                throw new ClassCastException(wrongTypeMessage("View with ID: " + missingId,
+                        Spinner.class, templateView));
+            }
+            Spinner templateSpinner = (Spinner) templateView;
 
             missingId = "textView3";
-            TextView textView3 = rootView.findViewById(R.id.textView3);
-            if (textView3 == null) {
+            View textView3View = rootView.findViewById(R.id.textView3);
+            if (textView3View == null) {
                 break missingId;
             }
+            if (!(textView3View instanceof TextView)) {
+                throw new ClassCastException(wrongTypeMessage("View with ID: " + missingId,
+                        TextView.class, textView3View));
+            }
+            TextView textView3 = (TextView) textView3View;
 
-            // The cast requires the root to be a ConstraintLayout; any other root type throws
-            // ClassCastException here, after all lookups have succeeded.
-            return new AddTemplateBinding((ConstraintLayout) rootView, bottomButtonLayout,
+            return new AddTemplateBinding(root, bottomButtonLayout,
                     contentTemp, taskActRecyclerView, templateSpinner, textView3);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view that exists but has the wrong type, naming what was looked up, the type
+     * the layout is expected to provide and the type actually found; found must be non-null.
+     */
+    private static String wrongTypeMessage(String what, Class<?> expected, View found) {
+        return what + " is " + found.getClass().getName() + ", expected " + expected.getName();
+    }
 }
